A story container can only ever show the one story it was built with. The story player therefore has to build a new container, and inflate its layout again, every time it moves to another story, and nothing tells the owner afterwards which story is shown. When a story of an unknown type arrives, the owner cannot tell that the container ended up empty. The container should be able to switch to another story in place. It should keep the owner's click listener across switches, say which story it currently holds and report whether a story view is actually attached.

Today all the work happens inside the constructor. It inflates the story_view layout through DataBindingUtil and picks the concrete child with an instanceof chain over MessageStory, ImageStory, MenuStory and SurveyStory. It attaches that child to binding.root with MATCH_PARENT in both directions. The binding and the listener live only as constructor locals. After construction the view keeps no reference to the story, the listener or the child it attached, so it cannot be pointed at anything else.

The player builds a fresh StoryView for each story, passing the badge, the current story and itself as listener. Moving through a chain of stories therefore inflates the container layout once per step, even though the container itself never differs. Only the child inside it changes. The owner also cannot learn afterwards which story a given StoryView holds. It also cannot tell whether the constructor took the early return for an unknown subtype and left the container empty.

I want the container to become reusable. I will keep the binding and the listener as final fields, set once in the constructor. I will move the choice of child into a public setStory(StoryBadge, BaseStory) method that the constructor calls with the story it was given. The existing constructor signature stays exactly as it is. The player's current call still compiles and still ends up with the same child view and the same listener wiring.

For switching, setStory has to remove whatever the previous story contributed. My first idea is to clear binding.root with removeAllViews. But binding.root is an element of the story_view layout, and that layout probably carries nothing else today, though I cannot rule out decoration inside it. Clearing it wholesale would silently strip anything a designer adds there later. So I track the attached child in its own field, storyChild, and remove only that view before attaching the next one. On the first call from the constructor storyChild is null, so nothing is removed. That matches today's behaviour of simply adding the child.

The instanceof chain moves into a private createStoryView helper that returns the view, or null for an unknown subtype. For an unknown subtype it still logs "Unknown story: " plus story.getType() through A.createAndLogNonFatalException, with exactly the same text as now. Returning null instead of returning from the constructor lets setStory leave the container empty in both cases, the initial one and a later switch. The four createStory overloads stay untouched. Three of them still take the listener as a parameter, and the helper passes the field. The survey overload still gets no listener, so SurveyStoryView.setStory keeps receiving only the story.

There is one edge case in the switch itself. If a known story is followed by an unknown one, I remove the old child before creating the new one. The container then ends up empty rather than still showing the previous story under a new story reference, which would be misleading. The order is removal first, then this.story is updated, then the new child is created. A listener callback from the old child cannot fire once that child is detached, so reusing the same listener object for every story carries no risk of a stale click being attributed to the new story.

Two small accessors make the state observable. getStory returns the story passed most recently, including one of an unknown subtype, because that is what the owner asked for. hasStoryContent reports whether storyChild is non-null. That is exactly the distinction the early return used to hide. I deliberately do not add a way to swap the listener. The interface comment says StoryPlayerView implements it and passes the clicks on, and one owner per container is the existing contract.

Here is a concrete example. A StoryView is constructed with a MessageStory and then asked to show a SurveyStory. Under the present lines the second step is impossible, and the only route is a second StoryView with a second inflation. With the new lines the MessageStoryView is removed from binding.root, and a SurveyStoryView is created and attached at MATCH_PARENT. getStory returns the survey story and hasStoryContent returns true.

Now take a MenuStory followed by a story of some unrecognised subclass. After the second call the menu view is gone and the non-fatal exception is logged with that story's type. getStory returns the unrecognised story and hasStoryContent returns false. Constructing directly with the unrecognised story gives the same empty, logged result as today, and now it can be detected.

Several comments need updating. The file header says the class wraps a single story, which stops being true, so it should describe one story at a time with in-place replacement. The constructor's javadoc about attaching the child and passing the badge to the menu view moves to setStory, where that work now happens. The comment about the constructor returning before adding a child is no longer accurate and is rephrased around setStory leaving the container empty. Nothing else in the class changes, and the listener interface and its three methods stay the same.

A test should pin down several things. Construction with each of the four known types attaches exactly one child of the matching class to binding.root. Calling setStory with a different type replaces that child rather than stacking a second one, so the child count stays one. An unknown type after a known one leaves zero children, logs once and makes hasStoryContent false. It should also check that menu clicks from a view created by setStory reach the listener given to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single story in a container view and picks the concrete child view from the story's
- * runtime class: message, image, menu or survey. Message, image and menu views receive the owner's
+ * Wraps one story at a time in a container view and picks the concrete child view from the story's
+ * runtime class: message, image, menu or survey. The shown story can be replaced later without
+ * inflating the container again. Message, image and menu views receive the owner's
  * StoryViewListener for voucher, menu and deep-link clicks, while the survey view gets no
  * listener.
  */
@@ -42,36 +43,63 @@
         void onStoryDeepLinkClick(QerkoUrlUtils.UrlTag urlTag);
     }
 
+    private final StoryViewBinding binding;
+    private final StoryViewListener storyViewListener;
+    private BaseStory story;
+    private View storyChild;
+
     /**
-     * Inflates the container layout and attaches the matching story view to fill it; only the menu
-     * view also receives the badge.
+     * Inflates the container layout once and shows the given story in it; see
+     * {@link #setStory(StoryBadge, BaseStory)} for how the child view is chosen.
      */
     public StoryView(Context context,
                      StoryBadge restaurant,
                      BaseStory story,
                      StoryViewListener storyViewListener) {
         super(context);
+        this.storyViewListener = storyViewListener;
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        StoryViewBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.story_view, this, true);
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.story_view, this, true);
 
-        View storyView;
-        if (story instanceof MessageStory) {
-            storyView = createStory((MessageStory) story, storyViewListener);
-        } else if (story instanceof ImageStory) {
-            storyView = createStory((ImageStory) story, storyViewListener);
-        } else if (story instanceof MenuStory) {
-            storyView = createStory(restaurant, (MenuStory) story, storyViewListener);
-        } else if (story instanceof SurveyStory) {
-            storyView = createStory((SurveyStory) story);
-        } else {
-            // For an unknown story subtype the constructor returns before adding a child, so the
-            // container stays empty.
-            A.createAndLogNonFatalException("Unknown story: " + story.getType());
+        setStory(restaurant, story);
+    }
+
+    /**
+     * Replaces the shown story: the previous story view is removed and the matching story view is
+     * attached to fill the container; only the menu view also receives the badge. The listener
+     * given to the constructor is reused for every story.
+     */
+    public void setStory(StoryBadge restaurant, BaseStory story) {
+        if (storyChild != null) {
+            binding.root.removeView(storyChild);
+            storyChild = null;
+        }
+        this.story = story;
+
+        View storyView = createStoryView(restaurant, story);
+        if (storyView == null) {
+            // For an unknown story subtype no child is added, so the container stays empty.
             return;
         }
 
         binding.root.addView(storyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        storyChild = storyView;
+    }
+
+    private View createStoryView(StoryBadge restaurant, BaseStory story) {
+        if (story instanceof MessageStory) {
+            return createStory((MessageStory) story, storyViewListener);
+        } else if (story instanceof ImageStory) {
+            return createStory((ImageStory) story, storyViewListener);
+        } else if (story instanceof MenuStory) {
+            return createStory(restaurant, (MenuStory) story, storyViewListener);
+        } else if (story instanceof SurveyStory) {
+            return createStory((SurveyStory) story);
+        } else {
+            A.createAndLogNonFatalException("Unknown story: " + story.getType());
+            return null;
+        }
     }
 
     private View createStory(MessageStory messageStory, StoryViewListener storyViewListener) {
@@ -97,4 +125,18 @@
         surveyStoryView.setStory(surveyStory);
         return surveyStoryView;
     }
+
+    /**
+     * Returns the story passed most recently, including one of an unknown subtype.
+     */
+    public BaseStory getStory() {
+        return story;
+    }
+
+    /**
+     * Tells whether a story view is currently attached; false after a story of an unknown subtype.
+     */
+    public boolean hasStoryContent() {
+        return storyChild != null;
+    }
 }
